The date filter panel can show something other than the dates it holds. A date set from code never reaches its label, a recreated view loses the labels of dates still held, and after clearing, a picker can still open on the old day. A picker for an unset date can also open past the limit set by the other date. Labels and pickers should always follow the held dates, and clearing should work before the view exists. The stored date strings must stay as they are. An unparseable date may now fail when it is set.

The panel keeps each date in two forms that are only loosely tied: the string in startDate or endDate, and the text on the matching label. The picker callbacks write both, and clearData resets both, but nothing else does. setStartDate and setEndDate only assign the field. There is also a third piece of state, the shared calendar cal, which decides where a picker opens and which clearData never touches. So there are several ways for these to drift apart.

The setter case is the plainest. Take setStartDate("/Date(1489075200000+0800)/") on a panel whose view exists. Under the present lines the field takes the string and tv_startDate keeps whatever it shows, so the user sees no start date while one is in force. Under the new lines the same call also fills the label, with 2017-03-10 on a device in the +0800 zone, assuming DataUtils.getDate reads the milliseconds as the callbacks write them.

The view case has the same root. A fragment instance can outlive its view, and initView then looks up fresh labels that carry the layout's own text. The fields still hold the dates, so the filter is active but looks empty. I make initView put any date still held back on its label. When a date is null I leave the layout's text alone there, because I do not want a fresh panel to change its wording if the layout says something different from the placeholders.

The calendar is the less obvious part. onClick moves cal to the stored date only when there is one, and otherwise passes it on as it stands. Suppose the start date is 10 March 2017 and the user reopens its picker: cal is now on 10 March. After clearData the label says 开始日期 and startDate is null, yet the next click skips the setTime call and hands over the same cal, still on 10 March unless the picker has moved it. With the new lines the start picker opens on the current day.

The same sharing leaks one side into the other. After that reopening, a first click on the end date also gets a calendar on 10 March, purely because of what was clicked before. That might look like a handy default, but it depends on click history and not on what the panel holds, so I would not keep it by accident. Where a picker opens should follow from the two stored dates and the current day, and nothing else.

There is also a conflict with the limit. Say the end date is "/Date(1490889600000+0800)/", which is 31 March 2017 in that zone, the start date is unset, and the day is 15 April 2017. The present start branch passes 1490889600000 as the limit, while cal still sits on the day the view was built unless something moved it. So the picker is asked to open on a day beyond its own limit. The new code sees that the current time is later than the limit and opens on 31 March instead.

For an unset date I considered simply opening on the other date whenever there is one. That is shorter, but it takes the user away from the current day even when that day is perfectly valid, for instance an end date after a start date some weeks back. Using the current day and falling back to the limit only when the limit rules it out changes less. A date that is already set still opens on itself, as it does now.

Once the opening day is computed per click, the shared field has no job left, so cal goes and each picker gets its own Calendar. Resetting cal inside clearData would cure the leftover day after clearing, but not the leak between the two sides or the clash with the limit. A fresh object also means that whatever the picker does to the calendar it receives cannot carry over to the next opening.

The two branches in onClick are near copies, and the opening rule would have to be written into both. I would rather have one private method that takes which end is being picked, works out the limits and the opening day, and stores the result. The limits keep their present meaning: the start picker gets -1L and then the end date's milliseconds, the end picker gets the start date's milliseconds and then -1L, and an unset date still gives -1L.

The callback can then go through the setters instead of writing label and field by hand. The stored string is built exactly as before, from the picked milliseconds and the +0800 suffix, so what callers receive does not change shape. That matters because FilterSliderView copies getStartDate and getEndDate into its filter entry, and those values probably travel on to a server. The label is now formatted from the stored string and not from the Calendar handed back. Both should name the same day, provided DataUtils.getDate reads back the milliseconds that were written, which the pickers already rely on.

Setting a label from the setters raises the question of timing, since a caller may set a date before the view exists. The label is null then, so the drawing method simply returns, and initView shows the date once the labels have been found. The same check makes clearData safe at that moment. Today it calls setText on tv_endDate straight away and would throw a NullPointerException, and since FilterSliderView both creates the fragment and clears it, that ordering is worth covering.

One change in failure deserves mention. The existing comment already requires a value that DataUtils.getDate can parse, because onClick parses it. With a view present, the parsing now happens inside the setter, so a bad value can fail at the call that supplied it and not at a later click. I accept that, since it breaks the same stated rule, but the comment has to give the new reason. It should also say that null brings the placeholder back, because setStartDate(null) now does so.

The placeholder texts are needed wherever a null date is drawn, so they move out of clearData into two fields with the same wording. clearData then passes null to both setters and goes on nulling MaterialIDs and FirstName as it does today. A caller that clears the panel with its view in place sees the same labels as before; the difference shows only at the next picker opening.

Tests should pin the setter with a view present, the setter before the view followed by view creation, and clearing in both states. For the pickers, I would check the calendar and limits handed over: a set date opens on itself, an unset start with a past end opens on that end, an unset end with a future start opens on that start, and an unset end with a past start opens on the current day. A final check should confirm that the string stored after a pick still carries the picked milliseconds and the +0800 suffix.

@@ -2,7 +2,7 @@
  * Holds the filter state for the asset warehouse slide-out panel: a start and end date picked
  * through DateTimerPicker, plus material IDs and a first item name returned by another screen.
  * Dates are stored as strings of the form /Date(millis+0800)/ and parsed back with
- * DataUtils.getDate each time a picker reopens. Callers read the state through the getters, check
+ * DataUtils.getDate to fill the labels and pickers. Callers read the state through the getters, check
  * ISAllPickDate before using the dates, and reset everything with clearData.
  */
 package com.brirador.wygljava.fragment.assetsWarehouse;
@@ -33,11 +33,9 @@
      */
     private final short GetMaterialIDs = 99;
 
-    /**
-     * Shared by both pickers. It is moved to the stored date before a picker opens, and otherwise
-     * keeps whatever date it last held.
-     */
-    private Calendar cal; // 用来装日期的
+    // 未选择日期时显示的文字
+    private String startDateHint = "开始日期";
+    private String endDateHint = "结束日期";
     private TextView tv_startDate, tv_endDate, tv_goods;
     // 选择日期格式
     private String dateFormat = "yyyy-MM-dd";
@@ -67,7 +65,13 @@
         tv_startDate = (TextView) v.findViewById(R.id.tv_startDate);
         tv_endDate = (TextView) v.findViewById(R.id.tv_endDate);
 
-        cal = Calendar.getInstance();
+        // A recreated view starts with the layout's texts, so dates still held are shown again.
+        if (startDate != null) {
+            showDate(tv_startDate, startDate, startDateHint);
+        }
+        if (endDate != null) {
+            showDate(tv_endDate, endDate, endDateHint);
+        }
 
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
@@ -78,56 +82,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_startDate://选择开始日期
-
-                if (startDate != null) {
-                    cal.setTime(DataUtils.getDate(startDate));
-                }
-                DateTimerPicker dtp = new DateTimerPicker();
-                // The end date's milliseconds go in as this picker's limit, or -1L when no end
-                // date is set.
-                dtp.pickDate(getActivity(), cal, -1L,
-                        endDate != null ? DataUtils.getDate(endDate).getTime() : -1L,
-                        new DateTimerPicker.OnSelectedDateListener() {
-                            @Override
-                            public void onSelected(Calendar time) {
-                                tv_startDate.setText(DataUtils.getDateStrFormat(time.getTime(), dateFormat));
-                                // The label shows yyyy-MM-dd, while the stored value is the
-                                // /Date(millis+0800)/ string that DataUtils.getDate parses on the
-                                // next open.
-                                startDate = "/Date(" + time.getTime().getTime() + "+0800)/";
-                            }
-                        });
+                openPicker(true);
                 break;
             case R.id.tv_endDate://选择结束日期
-                if (endDate != null) {
-                    cal.setTime(DataUtils.getDate(endDate));
-                }
-                final DateTimerPicker dtp1 = new DateTimerPicker();
-                // Mirrors the start picker: the start date's milliseconds are passed as the limit,
-                // or -1L when unset.
-                dtp1.pickDate(getActivity(), cal,
-                        startDate != null ? DataUtils.getDate(startDate).getTime() : -1L, -1L,
-                        new DateTimerPicker.OnSelectedDateListener() {
-                            @Override
-                            public void onSelected(Calendar time) {
-                                tv_endDate.setText(DataUtils.getDateStrFormat(time.getTime(), dateFormat));
-                                endDate = "/Date(" + time.getTime().getTime() + "+0800)/";
-                            }
-                        });
+                openPicker(false);
                 break;
         }
     }
 
     /**
-     * A value set here must be parseable by DataUtils.getDate, because onClick parses it before
-     * opening a picker.
+     * Opens the picker for the start or the end date. The other date's milliseconds go in as the
+     * limit, or -1L when that date is not set.
+     */
+    private void openPicker(final boolean isStart) {
+        long minTime = !isStart && startDate != null ? DataUtils.getDate(startDate).getTime() : -1L;
+        long maxTime = isStart && endDate != null ? DataUtils.getDate(endDate).getTime() : -1L;
+        Calendar day = getOpeningDay(isStart ? startDate : endDate, minTime, maxTime);
+
+        new DateTimerPicker().pickDate(getActivity(), day, minTime, maxTime,
+                new DateTimerPicker.OnSelectedDateListener() {
+                    @Override
+                    public void onSelected(Calendar time) {
+                        String picked = "/Date(" + time.getTime().getTime() + "+0800)/";
+                        if (isStart) {
+                            setStartDate(picked);
+                        } else {
+                            setEndDate(picked);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A date that is set opens on itself. Otherwise the picker opens on the current day, or on the
+     * limit when the current day lies beyond it.
+     */
+    private Calendar getOpeningDay(String date, long minTime, long maxTime) {
+        Calendar day = Calendar.getInstance();
+        if (date != null) {
+            day.setTime(DataUtils.getDate(date));
+        } else if (minTime != -1L && day.getTimeInMillis() < minTime) {
+            day.setTimeInMillis(minTime);
+        } else if (maxTime != -1L && day.getTimeInMillis() > maxTime) {
+            day.setTimeInMillis(maxTime);
+        }
+        return day;
+    }
+
+    private void showDate(TextView label, String date, String hint) {
+        // Before the view exists there is no label; initView shows the date later.
+        if (label == null) {
+            return;
+        }
+        label.setText(date != null ? DataUtils.getDateStrFormat(DataUtils.getDate(date), dateFormat) : hint);
+    }
+
+    /**
+     * A value set here must be parseable by DataUtils.getDate, because the label and the pickers
+     * are filled from it. Null brings the placeholder label back.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        showDate(tv_startDate, startDate, startDateHint);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        showDate(tv_endDate, endDate, endDateHint);
     }
 
     public String getEndDate() {
@@ -176,10 +197,8 @@
      * the "" it starts with.
      */
     public void clearData() {
-        tv_endDate.setText("结束日期");
-        tv_startDate.setText("开始日期");
-        endDate = null;
-        startDate = null;
+        setEndDate(null);
+        setStartDate(null);
         MaterialIDs = null;
         FirstName = null;
 
